The rows of this list window paint over one another. A row's background is taller than the space the row gets, so each row loses its lower edge to the next, and the selected row's outline loses its top and bottom lines. The end of the list cannot be scrolled fully into view either, and tapping a partly hidden row selects it but leaves it cut off.

Every row should show whole, with a complete outline when selected, and a tapped row should come fully into view. Slightly taller rows and a longer scroll range are fine; row contents, colours and actions stay as they are.

The root of the trouble is two numbers that disagree. The constructor sets rowHeight to 53, and that is the distance from one row to the next. drawRow, however, fills a background 59 pixels tall. Rows are drawn from top to bottom, so each one paints over the last six pixels of the row above it.

The loss is not only background. Inside drawRow, y moves down by 11 and the node is drawn at y + 16, so it starts 27 pixels below the row top. The visibility test treats it as 29 pixels tall, which takes it to 56. With a distance of 53, the next row's background covers the last three pixels of that band.

The outline suffers most. drawButtons calls drawRowHighlight before the row loop, and the rectangle is 60 pixels high, starting one pixel above the selected row. Take row 1 of a three-row list, measured from the list top. Its outline has horizontal lines at 52 and 112. Row 0 fills 0 to 58 and hides the first; row 2 fills 106 to 164 and hides the second. What is left is the two sides, and those lie at x - 1 and x + rowWidth, just outside the row's own width, where the list clip may well cut them too.

One way out is to draw the outline after the rows. That restores its lines, but it then runs across the neighbouring row's content, and the node still loses its bottom three pixels. Shrinking the background to 53 is no better, because the node band ends at 56. The contents need the height they have, so the distance between rows has to grow.

I therefore give every row a slot that holds everything belonging to it: one pixel for the outline's top line, the 59-pixel card, and one pixel for the bottom line, 61 in all. The card is also inset by one pixel at the left and right, so the outline fits inside the row width and inside whatever clip applies to it. Because nothing overlaps any more, the outline can still be drawn first, and a touch button that reaches the card's edge still sits on top of it.

With the new numbers, row 1 owns 61 to 121. Its outline lines are at 61 and 121, its card fills 62 to 120, and its node band runs from 89 up to 118. Row 0's card ends at 59 and row 2's card starts at 123, so neither touches it. All the positions inside the card keep their present distances from the card top, so the texts, the band and the node look as they do now relative to each other.

Those distances are bare numbers spread over the constructor, drawRow and handlePointerInput, which is how 53 and 59 could drift apart. I name them once and derive the slot height from the card height. The row-to-screen calculation also moves to one place, used by both the button placement and the button's touch area. Both shift down by the card's one-pixel inset, so they stay aligned with the card. The touch loop only positions the areas, and I leave that role alone.

rowHeight has one use that is not about rows: the loading animation is drawn at rowTop + rowHeight. If I leave that, the animation slips eight pixels lower for no reason, so it gets its own fixed distance of 53. The superclass probably reads rowHeight for key navigation, which is a reason to keep setting that field rather than bypass it with a constant; key scrolling on a non-touch layout still has to be checked by hand.

The scroll range has the same mismatch. Five rows in a 135-pixel view give 265 - 135 + 2 = 132, so the lowest reachable line is at 267, while the last background ends at 271. There is a second limit as well: the node is drawn as selected only when its band ends above contentHeight - padding15, not above contentHeight. I use that stricter limit for the range too, so the last slot can always be scrolled clear of the strip. Five rows then give 305 - 135 + padding15, or 170 plus padding15.

A consequence is that a short list can become scrollable earlier. Two rows need 122 pixels, so at a view height of 135 the scroll bar appears once padding15 is above 13. I accept that, because the alternative is a last row that sits partly in the strip the selected-node test rejects.

Then the tap. Today a tap 130 pixels below the list top at offset 0 gives 130 / 53 = 2. Row 2 starts at 106, so only 29 of its 59 lines are in a 135-pixel view, and the code merely sets selectedRow. Under the new layout the same tap gives 130 / 61 = 2, whose slot is 122 up to 183. The list then scrolls to 183 - 135 + padding15, or 48 plus padding15, which puts the slot's bottom exactly at the limit. The node band ends four pixels above it and passes the test.

I move the list by the smallest amount that shows the slot instead of putting the row's bottom at mid view as updateClip does. A second tap on the same row confirms it, so the row should stay under the finger. With the smallest move, a tapped point above the padding15 strip remains inside the same row. A tap within the strip can end up over the next row, which then gets selected rather than confirmed; that is harmless. The target is held between 0 and maxOffset, a slot too tall for the view shows its top first, and the scroll bar is told the new position at the same time.

A few details need care. The selected node's clip is rowHeight tall from 11 pixels down, which reaches past the row; I stop it at the card's bottom edge and keep the order of the clip and offset calls exactly as it is. A position above the first row is rejected before dividing, since integer division would turn a small negative distance into row 0. The public method signatures do not change, and Static only calls cinitclone and clears, which this leaves alone.

A test should pin the geometry with a recording graphics object: for three rows with the middle one selected, no card fill may cross either horizontal outline line, and every node band must end inside its own card. For scrolling, it should check that the maximum offset puts the last slot's bottom at contentHeight - padding15, that tapping a row cut off at either edge brings its whole slot into view, that tapping a fully visible row leaves the offset alone, and that a tap below the last row selects nothing. One thing to confirm on a device is that setScroll on a list still moving from a drag settles at the requested offset.

@@ -2,9 +2,10 @@
  * Shows a scrollable list of ChatEntry rows, each drawn with its actionNode's amount, cost and
  * node graphic plus an ActionButton held in entries at the same index as the row. The button's
  * action code follows the node type, and onClick handles code 8 by sending the row's cost to
- * Network. drawButtons, drawRow and handlePointerInput all read scrollClip.offset, which
- * updateClip resets when it rebuilds scrollClip. Touch layouts move the OK button into the title
- * bar and let taps select and confirm rows.
+ * Network. Every row owns a slot of rowHeight pixels that holds its card and the selection
+ * outline around it, so neighbouring rows never paint over each other. Drawing and pointer input
+ * both read scrollClip.offset, which updateClip resets when it rebuilds scrollClip. Touch layouts
+ * move the OK button into the title bar and let taps select, reveal and confirm rows.
  */
 package game10;
 
@@ -14,6 +15,31 @@
   private int firstRowY6;
   private int labelWidth;
   public static ItemListWindow2 instance;
+
+  // A slot is one outline line, the card and another outline line; the card is inset by the same
+  // amount on the left and right.
+  private static final int CARD_INSET = 1;
+  private static final int CARD_HEIGHT = 59;
+  private static final int SLOT_HEIGHT = CARD_HEIGHT + 2 * CARD_INSET;
+
+  // Positions inside a card, measured from the top of the card.
+  private static final int BAND_INSET = 2;
+  private static final int BAND_HEIGHT = 22;
+  private static final int AMOUNT_TEXT_Y = 2;
+  private static final int COST_TEXT_Y = 13;
+  private static final int NODE_CLIP_Y = 11;
+  private static final int NODE_Y = 27;
+  private static final int NODE_HEIGHT = 29;
+
+  // Row buttons: x from the window's left edge, y from the top of the card. The touch area starts
+  // higher than the placement position.
+  private static final int BUTTON_X = 150;
+  private static final int BUTTON_Y = 39;
+  private static final int BUTTON_AREA_Y = 28;
+
+  // Distance of the loading animation from the top of the list.
+  private static final int LOADING_Y = 53;
+
   private ScrollBar scrollBar;
 
   public ItemListWindow2(ObjectList items)
@@ -34,9 +60,9 @@
       left = GameCanvas.centerX - width / 2;
     }
     rowY = 35;
-    rowHeight = 53;
-    // Visible list height; e.g. a height of 180 leaves 180 - 35 - 10 = 135 pixels, about two and a
-    // half 53-pixel rows.
+    rowHeight = SLOT_HEIGHT;
+    // Visible list height; e.g. a height of 180 leaves 180 - 35 - 10 = 135 pixels, a little over
+    // two 61-pixel rows.
     contentHeight = (height - rowY) - 10;
     controls.clear();
     if(!GameState2.touchScreen)
@@ -77,9 +103,9 @@
         actionbutton = new ActionButton(Strings.thirdActionLabel, 9, i, this);
         actionbutton.applyThirdStyle();
       }
-      // Initial placement is top + rowY + 53 * i + 39; handlePointerInput later moves the area to
-      // top + rowY + 53 * i + 28 minus the scroll offset.
-      actionbutton.setPlacement(left + 150, (top + rowY + rowHeight * i + 28) - 17 + 28, HudPanel.buttonFont, actionbutton.label);
+      // The button is placed inside its row's card; handlePointerInput later moves the touch area
+      // along with the scroll offset.
+      actionbutton.setPlacement(left + BUTTON_X, slotTopOf(i) + CARD_INSET + BUTTON_Y, HudPanel.buttonFont, actionbutton.label);
       entries.add(actionbutton);
       // firstRowY6 keeps the width of the first button, which drawRow subtracts when centring the
       // node on touch screens.
@@ -171,12 +197,13 @@
       // Moves one loading frame every 6 frame-counter ticks, wrapping at the animation's frame
       // count.
       int frame = GameState2.frameCounter / 6 % MessageDialog.loadingAnimation.frameCount;
-      MessageDialog.loadingAnimation.drawFrame(frame, left + width / 2, rowTop + rowHeight, 0, 3, gfx);
+      MessageDialog.loadingAnimation.drawFrame(frame, left + width / 2, rowTop + LOADING_Y, 0, 3, gfx);
     } else
     {
+      // The outline has its own lines in the selected slot, so the cards drawn next leave it whole.
       if(selectedRow >= 0)
       {
-        drawRowHighlight(gfx, rowX, rowTop - 1, width - 40);
+        drawRowHighlight(gfx, rowX, rowTop, width - 40);
       }
       for(int i = 0; i < listItems.size(); i++)
       {
@@ -215,68 +242,101 @@
     }
   }
 
-  public final void drawRow(ScreenGraphics gfx, ChatEntry chatentry, int x, int y, int index, int rowWidth)
-  {
-    if(chatentry == null)
-    {
-      return;
-    }
+  // Top of a row's slot before scrolling is applied.
+  private int slotTopOf(int index)
+  {
+    return top + rowY + rowHeight * index;
+  }
+
+  // Height of the list area in which a node may be drawn as selected; the scroll range and
+  // bringRowIntoView use the same limit.
+  private int clearHeight()
+  {
+    return contentHeight - padding15;
+  }
+
+  private boolean isNodeInView(int nodeY)
+  {
+    int shownY = nodeY - scrollClip.offset;
+    int viewTop = top + rowY;
+    return shownY > viewTop && shownY + NODE_HEIGHT < viewTop + clearHeight();
+  }
+
+  // Centres the 93-pixel node in the row, on touch also leaving room for the button; e.g. a
+  // 120-pixel row gives (120 - 93) / 2 = 13, and a negative result is clamped to 0.
+  private int nodeOffsetIn(int rowWidth)
+  {
+    int space = rowWidth - labelWidth;
+    if(GameState2.touchScreen)
+    {
+      space -= firstRowY6 + 5;
+    }
+    if(space < 0)
+    {
+      return 0;
+    }
+    return space / 2;
+  }
+
+  // Paints the card background and the header band with the amount and cost texts, both shown in
+  // compact form with a K suffix.
+  private void drawCardFace(ScreenGraphics gfx, ChatEntry chatentry, int cardX, int cardY, int cardWidth)
+  {
     gfx.setColor(-2573687);
-    // Each row paints a 59-pixel background and a 22-pixel header band holding the amount, shown
-    // in compact form with a K suffix.
-    gfx.fillRect(x, y, rowWidth, 59);
-
+    gfx.fillRect(cardX, cardY, cardWidth, CARD_HEIGHT);
     gfx.setColor(-5271191);
-    gfx.fillRect(x + 2, y + 2, rowWidth - 4, 22);
-    HudPanel.drawOutlinedText(gfx, (new StringBuffer()).append(Strings.amountLabel).append(" :").toString(), (left + width / 2) - 2, y + 2, 1, 1, 7);
-    Fonts.valueFont.drawText(gfx, (new StringBuffer()).append(BattleScreen.formatCompact(chatentry.actionNode.amount)).append("K").toString(), left + width / 2 + 2, y + 2, 0);
-    y += 11;
-    HudPanel.drawStyledText(gfx, (new StringBuffer()).append(Strings.costLabel).append(" ").append(BattleScreen.formatCompact(chatentry.actionNode.cost)).append("K ").append(Strings.amountLabel).toString(), x + rowWidth / 2, y + 2, 2, (byte) 5);
-    if(GameState2.touchScreen)
-    {
-      ActionButton actionbutton = (ActionButton)entries.get(index);
-      actionbutton.renderSelf(gfx);
-    }
-    int offset;
-    // Centres the 93-pixel node in the row, on touch also leaving room for the button; e.g. a
-    // 120-pixel row gives (120 - 93) / 2 = 13, and a negative result is clamped to 0.
-    if(GameState2.touchScreen)
-    {
-      offset = (rowWidth - labelWidth - firstRowY6 - 5) / 2;
-    } else
-    {
-      offset = (rowWidth - labelWidth) / 2;
-    }
-    if(offset < 0)
-    {
-      offset = 0;
-    }
-    // The node is drawn as selected only while its band lies fully inside the visible list area;
-    // it is then clipped to the node's width, and drawClip restores the list clip afterwards.
-    if(selectedRow == index && (y - scrollClip.offset) + 16 > top + rowY && (y - scrollClip.offset) + 16 + 29 < (top + rowY + contentHeight) - padding15)
-    {
-      gfx.setClip(x + offset, y, labelWidth + 1, rowHeight);
+    gfx.fillRect(cardX + BAND_INSET, cardY + BAND_INSET, cardWidth - 2 * BAND_INSET, BAND_HEIGHT);
+    int middle = left + width / 2;
+    HudPanel.drawOutlinedText(gfx, (new StringBuffer()).append(Strings.amountLabel).append(" :").toString(), middle - 2, cardY + AMOUNT_TEXT_Y, 1, 1, 7);
+    Fonts.valueFont.drawText(gfx, (new StringBuffer()).append(BattleScreen.formatCompact(chatentry.actionNode.amount)).append("K").toString(), middle + 2, cardY + AMOUNT_TEXT_Y, 0);
+    HudPanel.drawStyledText(gfx, (new StringBuffer()).append(Strings.costLabel).append(" ").append(BattleScreen.formatCompact(chatentry.actionNode.cost)).append("K ").append(Strings.amountLabel).toString(), cardX + cardWidth / 2, cardY + COST_TEXT_Y, 2, (byte) 5);
+  }
+
+  // The node is drawn as selected only while its band lies fully inside the clear list area; it is
+  // then clipped to its own width and to the card, and drawClip restores the list clip afterwards.
+  private void drawCardNode(ScreenGraphics gfx, ChatEntry chatentry, int nodeX, int cardY, int index)
+  {
+    int nodeY = cardY + NODE_Y;
+    boolean shownSelected = selectedRow == index && isNodeInView(nodeY);
+    // Set on every pass, so the flag does not stay on a row that lost selection or scrolled out.
+    chatentry.actionNode.selected = shownSelected;
+    if(shownSelected)
+    {
+      gfx.setClip(nodeX, cardY + NODE_CLIP_Y, labelWidth + 1, CARD_HEIGHT - NODE_CLIP_Y);
       ScreenGraphics.beginClip();
       ScreenGraphics.beginOffset();
-      chatentry.actionNode.selected = true;
-      chatentry.actionNode.draw(gfx, x + offset, y + 2 + 14);
+      chatentry.actionNode.draw(gfx, nodeX, nodeY);
       ScreenGraphics.endClip();
       drawClip(gfx);
     } else
     {
-      // Every other pass clears selected, so the flag does not stay on a row that lost selection
-      // or scrolled out.
-      chatentry.actionNode.selected = false;
-      chatentry.actionNode.draw(gfx, x + offset, y + 2 + 14);
-    }
+      chatentry.actionNode.draw(gfx, nodeX, nodeY);
+    }
+  }
+
+  // x and y are the top left corner of the row's slot, rowWidth is the width of the slot.
+  public final void drawRow(ScreenGraphics gfx, ChatEntry chatentry, int x, int y, int index, int rowWidth)
+  {
+    if(chatentry == null)
+    {
+      return;
+    }
+    int cardY = y + CARD_INSET;
+    drawCardFace(gfx, chatentry, x + CARD_INSET, cardY, rowWidth - 2 * CARD_INSET);
+    if(GameState2.touchScreen)
+    {
+      ActionButton actionbutton = (ActionButton)entries.get(index);
+      actionbutton.renderSelf(gfx);
+    }
+    drawCardNode(gfx, chatentry, x + nodeOffsetIn(rowWidth), cardY, index);
   }
 
   public final void drawRowHighlight(ScreenGraphics gfx, int x, int y, int rowWidth)
   {
     gfx.setColor(-4840926);
-    // The 60-pixel outline moves down one row height per selected index and surrounds the 59-pixel
-    // row background.
-    gfx.drawRect(x - 1, y + selectedRow * rowHeight, rowWidth + 1, 60);
+    // y is the top of the first slot. drawRect paints one pixel more than the width and height it
+    // is given, so this outline fills exactly the border of the selected 61-pixel slot.
+    gfx.drawRect(x, y + selectedRow * rowHeight, rowWidth - 1, SLOT_HEIGHT - 1);
   }
 
   public final void drawFrame(ScreenGraphics gfx)
@@ -352,9 +412,9 @@
     {
       // Hit areas follow the scroll offset on each input pass, so taps line up with the buttons as
       // they are now drawn.
-      int buttonY = top + rowY + rowHeight * j + 28 - scrollClip.offset;
+      int buttonY = slotTopOf(j) + CARD_INSET + BUTTON_AREA_Y - scrollClip.offset;
       ActionButton actionbutton1 = (ActionButton)entries.get(j);
-      actionbutton1.setArea(left + 150, buttonY);
+      actionbutton1.setArea(left + BUTTON_X, buttonY);
     }
 
     if(GameState2.pointerTapped && listItems.size() > 0)
@@ -362,17 +422,15 @@
       if(GameState2.isPointerInside(left, top + rowY, width, contentHeight))
       {
         GameState2.pointerTapped = false;
-        // Converts the tap to a row index; e.g. a tap 60 pixels below the list top with offset 50
-        // gives (60 + 50) / 53 = 2. A tap inside the area clears pointerTapped even when it falls
-        // below the last row.
-        int k = (GameState2.pointerY - (top + rowY)) + scrollClip.offset;
-        k /= rowHeight;
-        if(k >= 0 && k < listItems.size())
-        {
-          // first tap selects a row, a second tap on it confirms
+        // A tap inside the area clears pointerTapped even when it falls below the last row.
+        int k = rowIndexAt(GameState2.pointerY);
+        if(k >= 0)
+        {
+          // first tap selects a row and shows it whole, a second tap on it confirms
           if(selectedRow != k)
           {
             selectedRow = k;
+            bringRowIntoView(k);
           } else
           {
             onSelect();
@@ -383,14 +441,61 @@
     }
   }
 
+  // Converts a screen position to a row index, or -1 when no row is there; e.g. a tap 60 pixels
+  // below the list top with offset 70 gives (60 + 70) / 61 = 2.
+  private int rowIndexAt(int screenY)
+  {
+    int distance = screenY - (top + rowY) + scrollClip.offset;
+    if(distance < 0)
+    {
+      return -1;
+    }
+    int index = distance / rowHeight;
+    if(index >= listItems.size())
+    {
+      return -1;
+    }
+    return index;
+  }
+
+  // Scrolls by the smallest amount that shows the whole slot of a row, so the row stays close to
+  // the finger that tapped it. A slot too tall for the view shows its top.
+  private void bringRowIntoView(int index)
+  {
+    int slotStart = index * rowHeight;
+    int slotEnd = slotStart + rowHeight;
+    int target = scrollClip.offset;
+    if(slotEnd > target + clearHeight())
+    {
+      target = slotEnd - clearHeight();
+    }
+    if(slotStart < target)
+    {
+      target = slotStart;
+    }
+    if(target > scrollClip.maxOffset)
+    {
+      target = scrollClip.maxOffset;
+    }
+    if(target < 0)
+    {
+      target = 0;
+    }
+    if(target != scrollClip.offset)
+    {
+      scrollClip.setScroll(target);
+      scrollBar.setScroll(target, scrollClip.maxOffset);
+    }
+  }
+
   public final void updateClip()
   {
-    // Scroll range is the list height beyond the view plus 2; e.g. 5 rows and 135 visible pixels
-    // give 265 - 135 + 2 = 132.
-    int i = listItems.size() * rowHeight - contentHeight + 2;
+    // Scroll range is the height of all slots beyond the clear list area, so the last row can be
+    // shown whole; e.g. 5 rows and 135 visible pixels give 305 - 135 = 170 plus padding15.
+    int i = listItems.size() * rowHeight - clearHeight();
     scrollClip = new ScrollBar2(left + 20, top + GameState2.softKeyHeight, width - 40, contentHeight, i, true);
-    // The starting offset puts the bottom of the selected row at mid view; e.g. row 2 gives 3 * 53
-    // - 67 = 92.
+    // The starting offset puts the bottom of the selected row at mid view; e.g. row 2 gives 3 * 61
+    // - 67 = 116.
     scrollClip.setScroll((selectedRow + 1) * rowHeight - contentHeight / 2);
   }
 
